Sales allocater rows whose hidden column is null are treated as hidden by the lookup on ledger entry and allocation. A row created and saved without ever setting the flag can never be found that way, and reading the flag on such a row gives no well-defined answer. A null flag should mean "not hidden" everywhere, and new allocaters should start explicitly visible.

The finder statement registered in the static block filters with "and not hidden". In SQL, negating a null gives null, not true, so any sallocer row whose hidden column is null fails the where clause. That row is silently excluded, exactly like a hidden one. The comment above the statement says only hidden rows are left out, which is not what happens for nulls. Nothing in the class prevents nulls either. The full constructor calls initialise(), which is empty, so a new SalesAllocater that is saved without a call to setHidden probably writes null into hidden unless the database supplies a default.

This matters because allocaters are created in several places with new SalesAllocater() and then saved, and the hire allocation manager later looks one up with findByERandAllocation and calls setHidden(true) on the result. Take a row with er 12 and allocation 5 whose hidden is null. Today the lookup for (12, 5) evaluates "not null", the row is dropped, the finder returns null, and that caller fails on the next line. With "(hidden is null or not hidden)" the same row matches and is returned. A row with hidden true still evaluates to false on both sides of the or and stays excluded, and a row with hidden false is returned as before.

I fix this at both ends rather than only in the query. The query change covers rows already stored with null. A default in initialise() stops new rows from being stored with null at all. Only the full constructor calls initialise, so rows wrapped through the link constructor keep whatever they loaded, which is correct. The one change a caller could notice is that a freshly constructed allocater now reports hidden as false and saves false into the column instead of leaving it unset. I prefer an explicit false over relying on a column default that may or may not exist.

The third place is isHidden(). It hands straight to the row's getBoolean, and what that returns for a null column is probably either false or an exception, depending on the data layer. I make isHidden return false when isnullHidden() is true, so the accessor agrees with the finder: null means visible. isnullHidden itself still reports the raw null, so code that needs to tell "unset" from "false" can.

I also update the comment in the static block so it says a null hidden value counts as visible. A test should pin down four things. A new SalesAllocater reports isHidden() false and isnullHidden() false. A stored row with hidden null is returned by findByERandAllocation and reports isHidden() false. A row with hidden true is still not returned. A row with hidden false is returned as before. findbyPK does not use the statement and is unaffected.

@@ -33,10 +33,11 @@
 		String[] pks = { "allocation", "er" };
 		thisTable = new EntityTable("sallocer", SalesAllocater.class, pks);
 		// Hidden rows are left out here, so findByERandAllocation never returns one; findbyPK does
-		// not use this statement.
+		// not use this statement. A null hidden column counts as not hidden: "not hidden" alone
+		// evaluates to null for such rows and would leave them out as well.
 		String sql = "select * from sallocer where er = :er "
 					+" and allocation = :allocation "
-					+" and not hidden ";
+					+" and (hidden is null or not hidden) ";
 		MappedStatement.registerMS(SALLOCER_FIND_BY_ID, sql);
 		
 	}
@@ -80,6 +81,8 @@
 	 */
 	private void initialise()
 	{
+		// New allocaters start visible so the hidden column is never saved as null.
+		myRow.setBoolean("hidden", false);
 	
 	}
 
@@ -418,6 +421,11 @@
 	 
 	public boolean isHidden()
 	{
+		// A null hidden column is treated as visible, matching the find statement.
+		if (isnullHidden())
+		{
+			return false;
+		}
 		return myRow.getBoolean("hidden");
 	}
 
